Writing the user details of a UserDetailResults by property index does nothing today: the call returns normally and the value is lost. Code that fills results through the indexed property interface should be able to store or clear the details. Writes to any other index should stay ignored.

setProperty has an empty body, so every indexed write is dropped without a sign. The class comment says the UserDetails property sits in the slot right after the base's last one, and that the reading side works that index out from super.getPropertyCount(). The property therefore has a definite index, but nothing can be written through it. Anything that populates the object generically by index ends up with a result whose details never change.

I make setProperty recognise that one slot, using the same super.getPropertyCount() calculation rather than a fixed number, so it keeps up if the base gains properties. Passing the other indexes to super.setProperty would be the obvious alternative, but it would alter what happens to the base's own properties, and what the base does with such a write would still have to be checked. Returning early for them keeps today's outcome. The class comment lists which methods recompute the index, so it has to mention the setter as well.

The value needs some care. A UserDetails instance is stored. Null clears the field, and so does m.d, the marker that getProperty gives for missing details; without that, a value read from the slot could not be written back. An object of any other type is ignored, as now, instead of raising ClassCastException, because a generic caller that passes one today gets a quiet return. The service classes obtain UserDetailResults as return values, through execute or getResult, and the method signature does not change, so they still compile. If the library behind those calls writes by index during parsing, a details object passed that way would now be kept, which is probably what such a caller expects.

Suppose the base count is 2. Today setProperty(2, details) leaves the field at null; with the new body the field holds details, and a following setProperty(2, m.d) sets it back to null. setProperty(0, details) leaves the field alone both before and after. A test should pin down those three calls, plus null at the details slot and a plain string there, which must leave existing details untouched. It should take the index from getPropertyCount() - 1 on the instance rather than hard-code 2.

@@ -1,6 +1,7 @@
 /*
  * Extends WebMethodResults with a UserDetails property placed in the slot right after the base's
- * last one. getProperty and getPropertyInfo recompute that index from super.getPropertyCount().
+ * last one. getProperty, setProperty and getPropertyInfo recompute that index from
+ * super.getPropertyCount(). setProperty writes that slot only and ignores every other index.
  * loadProperty matches the property by name and delegates every other name to the base, so the
  * base's own properties keep their indexes.
  */
@@ -36,6 +37,17 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index != super.getPropertyCount() + 0) {
+            return;
+        }
+        if (value == null || value == m.d) {
+            // getProperty answers m.d for missing details, so writing it back clears the field
+            // just as null does.
+            UserDetails = null;
+        } else if (value instanceof UserDetails) {
+            // A value of any other type is ignored and the previous details stay in place.
+            UserDetails = (UserDetails) value;
+        }
     }
 
     @Override
